The code that redraws a bitmap sticker at another canvas size is harder to follow than the small calculation behind it. It reads the matrix through bare index numbers, keeps values it never uses, resets a matrix that is already fresh, and works out the same width and height ratios twice. The two ratio methods also set a default that is always overwritten. Please tidy this so that the transform reads directly and its comments match the code. Drawn output must stay exactly the same, and the public methods must keep their signatures and results.

The method drawBitmapToView takes the sticker's matrix, pulls scale, rotation and translation out of its nine values, and builds a new matrix scaled by view size over image size. The arithmetic is sound. What gets in the way is how it is written: the values are fetched as data[0], data[1], data[2] and so on, and a small legend in a comment explains some of the positions. That legend covers 0, 2, 4 and 5 but not 1 and 3, which are exactly the two skew entries that the angle and the scale length depend on.

There is also leftover material. The locals scaleY and skewX are assigned and then play no part, because the angle is computed from data[1] and data[0] directly and the length uses scaleX and skewY. The new Matrix is given setTranslate(0, 0) although a freshly constructed Matrix is already the identity. And ratioWidth and ratioHeight are each called twice with the same arguments, once for the scale and once for the translation, which makes the two long calls hard to compare by eye.

I want to read the array through the index constants that android.graphics.Matrix provides: MSCALE_X, MSKEW_X, MSKEW_Y, MTRANS_X and MTRANS_Y. They stand for 0, 1, 3, 2 and 5, so the same entries are read, and the legend is no longer needed. Matrix is already used here, so nothing new has to be imported. With scaleX and skewX read first, the angle can use them by name, and the comment on the rotation can speak of scaleX, skewX and skewY instead of bracketed positions. The y scale entry is not needed at all.

A tempting shortcut is to copy the sticker's matrix and apply one postScale with the two ratios. I am not doing that, because it is a different transform. When the ratios differ, scaling after the rotation stretches the turned picture along the canvas axes, whereas the present order scales the bitmap first and rotates it afterwards. The rebuild also reduces the matrix to a single length and an angle, so any other distortion in it is dropped today. The task is to make the code clearer, so the sequence of scale, rotate, translate stays, as does the comment that says the order matters.

Take a sticker with scale 2 turned 90 degrees and moved to 100, 50, drawn for a 1080 by 960 view over a 540 by 960 image. The array holds 0, -2, 100 in the first row and 2, 0, 50 in the second. The present lines get theta -90 and a scale of 2, and the ratios are 2 and 1, so they call postScale(4, 2), a rotation of 90 and postTranslate(200, 50). The new lines read the same entries, compute each ratio once, and pass the same three sets of arguments. Writing -theta instead of -1 * theta gives the same float.

The ratio methods are public, so both stay with their names and parameters. Each one starts a local at 1, overwrites it unconditionally and returns it, which suggests a fallback of 1 that does not exist. Returning the quotient directly says what really happens. For 1080 and 540 both forms give 2.0. For a width of 1080 over an image width of 0 both give Infinity, and 0 over 0 gives NaN, because the multiplication by 1f keeps this a float division. I keep that factor and the comment about it.

Callers need no adjustment. StickerViewLayout builds a BitmapSticker and calls drawBitmapToView on it, and the parameter list and the final draw call with getPaint() are untouched. Apart from the dropped setTranslate(0, 0), the only difference in calls is that each ratio method runs once per draw instead of twice, which has no visible effect since they are pure calculations.

A test worth having would use the turned sticker above with unequal ratios and compare the matrix that reaches the canvas, since equal ratios would hide a mix-up between the x and y factors. It should also pin ratioWidth and ratioHeight at 2.0 for 1080 over 540, and at Infinity for a zero image size.

@@ -106,58 +106,45 @@
 	 */
 	public void drawBitmapToView(Canvas canvas,int view_w,int view_h, int imageOrigin_Width, int imageOrigin_Height) {
 		
-		Matrix _getMatrix = this.getMatrix();
 		float[] data = new float[9];
-	 	_getMatrix.getValues(data);
-	 	
-	 	/*
-	 	 [0] => scale_x
-		 [2] => translation_x
-		 [4] => scale_y
-		 [5] => translation_y 
-	 	 */
-	 	float _translationX = data[2];
-	 	float _translationY = data[5];
+		getMatrix().getValues(data);
+		float scaleX = data[Matrix.MSCALE_X];
+		float skewX = data[Matrix.MSKEW_X];
+		float skewY = data[Matrix.MSKEW_Y];
 
-		// Android stores a rotation by θ with scale s as [0]=s·cosθ, [1]=−s·sinθ and [3]=s·sinθ,
-		// so atan2 yields −θ in degrees, and postRotate(−theta) below restores θ. For example,
-		// scale 2 turned 90° gives [0]=0 and [1]=−2, so theta=−90.
-		float theta = (float) (Math.atan2(data[1], data[0]) * (180f/Math.PI));
-		float scaleX = data[0];
-		float scaleY = data[4];
-		float skewX = data[1];
-		float skewY = data[3];
+		// Android stores a rotation by θ with scale s as scaleX=s·cosθ, skewX=−s·sinθ and
+		// skewY=s·sinθ, so atan2 yields −θ in degrees, and postRotate(−theta) below restores θ.
+		// For example, scale 2 turned 90° gives scaleX=0 and skewX=−2, so theta=−90.
+		float theta = (float) (Math.atan2(skewX, scaleX) * (180f/Math.PI));
 		// This is the length of the first column, which equals s for a uniform scale; the example
 		// above gives sqrt(0+4)=2.
 		float _scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 		
 		Matrix matrix = new Matrix();
 
-		matrix.setTranslate(0, 0);//already translate,let set to 0,
+		float ratioX = ratioWidth(view_w, imageOrigin_Width);
+		float ratioY = ratioHeight(view_h, imageOrigin_Height);
+
 		// The order matters: scale, then rotate about the origin, then translate. Each factor is
 		// view size over image size, so view_w 1080 with an image width of 540 gives 2, and a
 		// translation of 100 then becomes 200.
-		matrix.postScale(_scale * ratioWidth(view_w,imageOrigin_Width), _scale * ratioHeight(view_h,imageOrigin_Height));
-		matrix.postRotate(-1 * theta);
-		matrix.postTranslate(_translationX * ratioWidth(view_w,imageOrigin_Width), _translationY * ratioHeight(view_h,imageOrigin_Height));
+		matrix.postScale(_scale * ratioX, _scale * ratioY);
+		matrix.postRotate(-theta);
+		matrix.postTranslate(data[Matrix.MTRANS_X] * ratioX, data[Matrix.MTRANS_Y] * ratioY);
 
 		canvas.drawBitmap(bitmapSticker, matrix, getPaint());
 	}
 	
 	// view width relative to the original image width
 	public float ratioWidth(int viewWidth,int imageWidthOriginal){
-		float ratioWidth = 1;
 		// Float division gives 1080/540 = 2.0; a zero image width gives Infinity or NaN rather
 		// than an exception.
-		ratioWidth = viewWidth/(imageWidthOriginal*1f);
-		return ratioWidth;
+		return viewWidth/(imageWidthOriginal*1f);
 	}
 	
 	// view height relative to the original image height
 	public float ratioHeight(int viewHeight,int imageHeightOriginal){
-		float ratioHeight = 1;
-		ratioHeight = viewHeight/(imageHeightOriginal*1f);
-		return ratioHeight;
+		return viewHeight/(imageHeightOriginal*1f);
 	}
 
 
